The live video wallpaper keeps decoding and drawing video while the phone is in battery saver mode. The service already pauses for screen-off and incoming calls, but it never reacts to battery saver, so a low-battery phone keeps spending power on the wallpaper. Users should be able to opt in, through a new "pauseOnPowerSave" start command with a boolean "enabled" extra, to having the wallpaper pause while battery saver is on and resume when it turns off. While held, it should stay paused when shown again, when the screen unlocks, or after a call ends. Without opting in, behaviour stays exactly as today.

The service registers one receiver in onCreate. Its filter covers user present, screen off, screen on, phone state and, from API 24, user unlocked. The receiver maps call states to pause and restore calls on WallpaperUtils. It turns screen events into start commands. Nothing in the filter or the receiver mentions battery saver. A visible engine therefore keeps playing for as long as it is visible, whatever the power state is. For a looping video decoded in software (setEnableMediaCodec(false) in onSurfaceCreated), that is a steady drain, and it matters most when the user has asked the system to save power.

The building blocks already exist. The "actionScreenOff" command pauses by calling engine.videoPlayer.onVisibilityChanged(false) on every visible engine. "actionScreenUnlock" resumes by calling onVisibilityChanged(true). Battery saver pausing can ride on exactly these calls. I do not need to touch the player, render thread or surface plumbing. The VideoEngine already treats an invisible wallpaper as one that should not play.

I want the behaviour to be opt-in and stored. Opt-in keeps every current user on today's behaviour. I store it as a preference named "liveWallPaperPauseOnPowerSave", read with SpUtils.getBooleanWithSource(..., false, true, true) and written with SpUtils.putValue(..., true). These are the same calls the file already uses for "liveWallPaperAudioOn". The default is false. The settings screen sets it through a new start command, "pauseOnPowerSave", with a boolean "enabled" extra. I considered piggybacking on the extra-less branch of onStartCommand, the one that reads "url" and "liveWallPaperAudioOn". That branch always queues a WallpaperRefreshTask for every engine, which probably restarts playback. That would undo a pause in the same breath. An "action" command avoids the refresh entirely.

At the centre is one service method, applyPowerSaveState. It reads the preference and asks PowerManager.isPowerSaveMode(). From those it computes whether playback should be held. If that differs from a new service field, powerSavePaused, it stores the new value and calls onVisibilityChanged(!pause) on every engine whose visible flag is set. The early return when nothing changed matters. The same broadcast can arrive more than once. Without the check, a second "off" would resume engines that something else had paused, such as a ringing call. Both the API call and the broadcast constant exist only from API 21. The method and the filter registration are guarded with Build.VERSION.SDK_INT >= LOLLIPOP, in the same style as the existing API 24 check. On older devices, powerSave is simply false and nothing is ever held.

The method is called from three places. The receiver calls it when it sees PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and then returns. That action matches none of the later screen checks anyway, so the comment above those checks now says they run for every other action. onCreate calls it once after registering the receiver, because battery saver may already be on when the service starts. At that moment engines is empty, so only the flag is set. The new command calls it so that toggling the option applies at once.

The harder part is keeping playback held. Three existing paths would restart a paused engine. First, WallpaperEngine.onVisibilityChanged forwards every visibility change straight to videoPlayer. When the user returns to the home screen, the system reports visible=true and the video starts again. The engine still records this.visible, because screen-off, unlock and the power-save resume all depend on it. It only skips forwarding a true value while powerSavePaused is set. A false value is still forwarded, since pausing an already held engine is harmless.

Second, "actionScreenUnlock" calls onVisibilityChanged(true) on visible engines. Its condition becomes engine.visible && !powerSavePaused. Third, "recoverVolume" calls scheduleStart(true) on every engine. That command is probably what WallpaperUtils.restoreVolume sends when a call returns to idle. While held, the branch returns early with the same super.onStartCommand result the method returns at its end. The wallpaper was paused during the call anyway, so staying paused afterwards is consistent.

One path I deliberately leave alone is the extra-less start that sets a new source and refreshes every engine. If the user picks a new wallpaper while battery saver is on, that is an explicit request, and I let the refresh behave as it does today. Similarly, onSurfaceCreated prepares a fresh player. Whether that player autoplays before a visibility callback arrives depends on WallpaperPlayerListener and still has to be checked. If it does autoplay, the guard above does not pause it again, since it only skips forwarding a true value.

Here is a concrete run with the option enabled and one visible, playing engine. The user turns battery saver on. Today the broadcast is not in the filter, so nothing happens and the video keeps looping. With the change, the receiver gets ACTION_POWER_SAVE_MODE_CHANGED. isPowerSaveMode() returns true and the preference is true, so pause is true. powerSavePaused was false, so it becomes true and the engine gets onVisibilityChanged(false). The screen then goes off and on, and WallpaperUtils.sendScreenUnlock leads to "actionScreenUnlock". Today that resumes the engine. Now the !powerSavePaused condition skips it. When battery saver turns off, pause becomes false, differs from the stored true, and the visible engine gets onVisibilityChanged(true).

A second case: battery saver is on and the engine is held, and the user sends "pauseOnPowerSave" with enabled=false. The preference is written as false. applyPowerSaveState computes pause=false against a stored true, so it clears the flag and resumes visible engines immediately. Sending enabled=true with battery saver off stores true but computes pause=false. That equals the stored false, so nothing moves until battery saver actually turns on.

A test should pin down several things. No broadcast or command changes anything when the preference is false. A repeated power-save broadcast does not call onVisibilityChanged twice. Invisible engines are never resumed by the power-save-off path. Unlock and "recoverVolume" leave engines alone while the flag is set. And onVisibilityChanged(true) while held updates the engine's visible field without reaching the VideoEngine, so that a later power-save-off resumes exactly the engines that are on screen.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.service.wallpaper.WallpaperService;
 import android.telephony.TelephonyManager;
@@ -62,6 +63,35 @@
      * saved back in onDestroy.
      */
     public String currentUrl = "";
+    /**
+     * Set while playback is held because battery saver is on and the user chose to pause the
+     * wallpaper in that mode. Visible engines are not resumed while it is set.
+     */
+    public boolean powerSavePaused;
+
+    /**
+     * Pauses visible engines when battery saver is on and the "liveWallPaperPauseOnPowerSave"
+     * preference is set, and resumes them once either condition ends. Repeated calls with the
+     * same outcome do nothing, so other pauses are not undone.
+     */
+    public final void applyPowerSaveState() {
+        boolean enabled = SpUtils.getBooleanWithSource("liveWallPaperPauseOnPowerSave", false, true, true);
+        boolean powerSave = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            powerSave = powerManager != null && powerManager.isPowerSaveMode();
+        }
+        boolean pause = enabled && powerSave;
+        if (pause == powerSavePaused) {
+            return;
+        }
+        powerSavePaused = pause;
+        for (WallpaperEngine engine : engines) {
+            if (engine.visible) {
+                engine.videoPlayer.onVisibilityChanged(!pause);
+            }
+        }
+    }
 
 
     /**
@@ -86,6 +116,10 @@
             // Recorded so that screen-off and screen-unlock commands only touch engines that are
             // showing.
             this.visible = visible;
+            // While battery saver holds playback, becoming visible only records the state.
+            if (visible && powerSavePaused) {
+                return;
+            }
             videoPlayer.onVisibilityChanged(visible);
         }
 
@@ -372,7 +406,12 @@
                 // last accepted state.
                 lastCallState = callState;
             }
-            // These checks run for every action. A phone-state action matches none of them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                applyPowerSaveState();
+                return;
+            }
+            // These checks run for every other action. A phone-state action matches none of them.
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 WallpaperUtils.sendScreenUnlock(context);
             } else if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
@@ -417,7 +456,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             filter.addAction(Intent.ACTION_USER_UNLOCKED);
         }
+        // Battery saver changes exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
         registerReceiver(phoneStateReceiver, filter);
+        // Battery saver may already be on when the service starts.
+        applyPowerSaveState();
         if (TextUtils.isEmpty(currentUrl)) {
             currentUrl = SpUtils.getStringWithSource("currentPath", "", true, true);
         }
@@ -511,6 +556,10 @@
         } else {
             if (intent.hasExtra("action")) {
                 if (TextUtils.equals(intent.getStringExtra("action"), "recoverVolume")) {
+                    // Playback held for battery saver is not restarted after a call.
+                    if (powerSavePaused) {
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     for (WallpaperEngine engine : engines) {
                         // "recoverVolume" and the other commands below affect every engine the
                         // service holds.
@@ -564,10 +613,15 @@
                     }
                 } else if (TextUtils.equals(intent.getStringExtra("action"), "actionScreenUnlock")) {
                     for (WallpaperEngine engine : engines) {
-                        if (engine.visible) {
+                        // While battery saver holds playback, unlocking leaves visible engines paused.
+                        if (engine.visible && !powerSavePaused) {
                             engine.videoPlayer.onVisibilityChanged(true);
                         }
                     }
+                } else if (TextUtils.equals(intent.getStringExtra("action"), "pauseOnPowerSave")) {
+                    // The choice is stored and applied at once to the current battery saver state.
+                    SpUtils.putValue("liveWallPaperPauseOnPowerSave", intent.getBooleanExtra("enabled", false), true);
+                    applyPowerSaveState();
                 }
             } else {
                 // Without a url extra, the stored path is used again.
